When a funnel query combines its keywords the wrong way, the error only names the first rule it breaks. It says nothing about which values were actually in effect. A query with `showAbandoners=true` and a `health` value, but no `showHealth`, breaks two rules, yet the user learns about only one. After fixing it, they hit the second. The message also never says whether `showHealth` was passed as false or simply left at its default.

Each rejection should list every rule the query breaks, followed by the resolved value of each keyword and whether the user supplied it. That way a query can be corrected in one pass.

The constructor of `FunnelKeywordArguments` checks three rules in a fixed order. If `showAbandoners` is true and `showHealth` is true, it throws. If `showAbandoners` is true and `health` was explicitly given, it throws. If `health` was given but `showHealth` is false, it throws. Each check throws `ADQLKeywordParsingException` at once with a fixed sentence. The first rule that fails hides any later ones, and none of the messages carries the values that caused it.

That is weak diagnostics for a user typing an ADQL query. Take `showAbandoners=true, health=<some constant>` with no `showHealth`. Today the user gets "\"showAbandoners\" & \"health\" cannot be used together". They drop `showAbandoners`, run again, and now get "\"health\" must be used with \"showHealth\"". Both problems existed in the first query, so the second round-trip is avoidable.

The second gap is that the text never says whether a value came from the query or from `DEFAULT_VALUES`. "\"health\" must be used with \"showHealth\"" reads the same whether the user wrote `showHealth=false` or omitted it. Those two cases call for different fixes in the user's mind. The `TypedKeywordArgument` objects already know this through `isSet()`, which the existing comment describes as true only when the user passed the keyword and never for a default. So the information is at hand and is simply not reported.

I keep the structure of the checks and change what they do on failure. Each check appends its existing sentence, unchanged, to a local list of problems instead of throwing. After all three checks, if the list is non-empty, the constructor throws a single `ADQLKeywordParsingException`. The message is the problems joined with "; ", followed by a "(resolved: ...)" suffix listing `showHealth`, `showAbandoners` and `health` as name=value. Any value that fell back to its default gets a " (default)" marker.

For the join I use Guava's `Joiner`. The file already depends on Guava through `Optional` and `ImmutableMap`, and its use of Guava `Optional` suggests the code may not rely on newer standard-library string joining. The list is a plain `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `Map` import.

The formatting lives in two small static helpers. `describe` renders one `TypedKeywordArgument<?>` as name=value plus the default marker. `describeResolved` strings the three together in a fixed order. Making them static and passing the arguments in keeps the constructor free of instance-state subtleties, although the fields are already assigned before the checks run.

I considered an alternative the code itself suggests: keep the early throws and just add values to each message. That fixes the second gap but not the first, since the user would still discover conflicts one at a time. I also considered a logger, but the class has none. A parse failure here belongs to the query author, who sees the exception text, not to whoever reads server logs.

Behaviour callers depend on must not move. An exception is thrown exactly when at least one of the three conditions holds, which is the same set of inputs as before. The exception type is unchanged, and successful construction is untouched. `from`, `health()`, `isShowHealth()` and `isShowAbandoners()` are not affected, so the funnel handler that calls `from` and then queries those accessors gets the same results. The unknown-keyword reporting through the base constructor, with the function name "series", is not part of this work and stays.

The message text does change, and that is the point of the work. With a single violation it still begins with the same sentence as today, so anything matching on a prefix keeps working. The ordering of sentences follows the old check order. Take `showAbandoners=true, showHealth=true` with no health. The new message is "\"showHealth\" & \"showAbandoners\" cannot be used together (resolved: showHealth=true, showAbandoners=true, health=... (default))". Take `showAbandoners=true` plus an explicit health. It becomes "\"showAbandoners\" & \"health\" cannot be used together; \"health\" must be used with \"showHealth\" (resolved: showHealth=false (default), showAbandoners=true, health=...)". The rendering of the health value depends on `ConstantReference.toString()`, which probably prints the constant readably. String concatenation is safe even if `getValue()` returned a Java null. The Boolean values cannot be null here, because the existing `if (showAbandoners.getValue())` already unboxes them.

Tests should pin several things. Each single-rule violation keeps its original sentence as a message prefix. The two-violation case shown above yields both sentences separated by "; ". The " (default)" marker appears only for keywords the query omitted. An explicit `health=null` is shown without the marker, since `isSet()` counts it as supplied. A valid combination such as `showHealth=true, health=<constant>` still constructs without error. I also update the class header comment so it mentions that violations are reported together with the resolved values.

@@ -3,14 +3,18 @@
  * method resolves each keyword against the supplied map or its default. The constructor then
  * checks keyword names through the base class and enforces the allowed combinations:
  * showAbandoners excludes both showHealth and an explicitly given health, and health requires
- * showHealth.
+ * showHealth. Every violated rule is reported in a single exception, followed by the resolved value
+ * of each keyword and whether it came from the query or from the defaults.
  */
 package com.appdynamics.analytics.framework.adql.parser.function.keyword;
 
 import com.appdynamics.analytics.framework.adql.parser.node.ConstantReference;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FunnelKeywordArguments extends KeywordArguments {
@@ -37,22 +41,51 @@
     this.health = health;
     this.showHealth = showHealth;
     this.showAbandoners = showAbandoners;
+    final List<String> problems = new ArrayList<String>();
     if (showAbandoners.getValue()) {
       if (showHealth.getValue()) {
-        throw new ADQLKeywordParsingException("\"showHealth\" & \"showAbandoners\" cannot be used together");
+        problems.add("\"showHealth\" & \"showAbandoners\" cannot be used together");
       }
       // isSet reflects whether the user passed health at all, even with a null value; the default
       // never counts.
       if (health.isSet()) {
-        throw new ADQLKeywordParsingException("\"showAbandoners\" & \"health\" cannot be used together");
+        problems.add("\"showAbandoners\" & \"health\" cannot be used together");
       }
     }
 
     if (health.isSet()) {
       if (!showHealth.getValue()) {
-        throw new ADQLKeywordParsingException("\"health\" must be used with \"showHealth\"");
+        problems.add("\"health\" must be used with \"showHealth\"");
       }
     }
+
+    if (!problems.isEmpty()) {
+      // Report every violated rule at once, plus how each keyword was resolved, so the query can be
+      // fixed in a single pass.
+      throw new ADQLKeywordParsingException(
+          Joiner.on("; ").join(problems) + " " + describeResolved(showHealth, showAbandoners, health)
+      );
+    }
+  }
+
+  /**
+   * Renders all keywords as name=value in a fixed order, e.g.
+   * "(resolved: showHealth=false (default), showAbandoners=true, health=...)".
+   */
+  private static String describeResolved(TypedKeywordArgument<Boolean> showHealth,
+                                         TypedKeywordArgument<Boolean> showAbandoners,
+                                         TypedKeywordArgument<ConstantReference> health) {
+    return "(resolved: " + describe("showHealth", showHealth)
+        + ", " + describe("showAbandoners", showAbandoners)
+        + ", " + describe("health", health) + ")";
+  }
+
+  /**
+   * Renders one keyword as name=value, marking values that fell back to DEFAULT_VALUES because the
+   * query did not supply them.
+   */
+  private static String describe(String name, TypedKeywordArgument<?> argument) {
+    return name + "=" + argument.getValue() + (argument.isSet() ? "" : " (default)");
   }
 
   public static FunnelKeywordArguments from(Map<String, ConstantReference> keywordArguments) {
